The location helper can leave an orphaned request behind. Calling initLocation while a location request is still pending replaces the manager that holds the request, and nothing can stop the old one afterwards. Its later callbacks then shut down whichever manager is current. Calling startLocatoin again before the first fix arrives registers a second request for the same single delivery. Several screens start locating independently, and the splash and worker-service screens also call initLocation, so overlapping calls happen in normal use. Overlapping starts and inits should leave exactly one outstanding request, ended by its one callback or by stopLocation.

The class is a process-wide helper. startLocatoin makes sure a LocationManagerProxy exists, calling initLocation when the field is null, and then calls requestLocationData on it with this object as the listener. The first AMapLocation callback may store the fix and then calls stopLocation. That method calls removeUpdates and destory on the manager and sets the field back to null. The design is one request per start, ended by its own callback.

Two paths break that design. initLocation assigns a fresh LocationManagerProxy.getInstance result to aMapLocManager without checking the field first. If a request is pending, the manager that holds it is simply overwritten. If getInstance hands out a distinct object, which is probably the case at least after a destory, nothing refers to the old manager any more. Its registration with this listener is never removed, and it keeps reporting every 30 seconds or 200 metres, the interval and distance passed in the request.

Each of those stray reports lands in onLocationChanged, which calls stopLocation. That call removes updates from and destroys the current manager, not the one that sent the report. A stale request can therefore cut off a fresh one before its fix arrives, and because the stale one is never removed, this can go on for the rest of the process.

The worker-service screen calls initLocation and then startLocatoin. The splash screen calls initLocation at start-up, and the home, worker and adapter screens call startLocatoin on their own. Overlap is normal. Take a home-screen start that has registered on manager M1 and is waiting. The worker-service screen then calls initLocation, which stores M2, and startLocatoin, which registers on M2. With the present lines, the first report from M1 stores the fix and then stops M2. M1 stays registered and fires again 30 seconds later, and every later start has its manager torn down by M1's next report. With the new lines, initLocation sees that M1 exists and keeps it. startLocatoin sees a request in flight and returns. M1's single report stores the fix and stops M1, and no registration is left behind.

The second path does not depend on initLocation at all. startLocatoin calls requestLocationData every time, even while an earlier request from the same object is still waiting. Even if the SDK treats this as a replacement on the same manager, the caller gains nothing. One callback arrives, it calls stopLocation, and that ends both calls at once. It is cleaner to say outright that a pending request already covers the new caller. The callers all read getLocation straight after starting and take whatever fix is stored, so a skipped duplicate start changes nothing they see.

I track the outstanding request with a private boolean, locating. It is set after requestLocationData returns and cleared in stopLocation. startLocatoin returns early while it is set. Setting it after the call matters: if requestLocationData throws, the flag stays false, and the next start tries again instead of believing a request exists. stopLocation clears the flag even when the manager was already null, just as it already clears the field unconditionally. After any stop, the next start always makes a fresh request.

For initLocation I had two choices. I could stop and destroy the existing manager before creating a new one, or keep the existing one. Tearing it down would cancel a request another screen is waiting on. That screen would then depend on the caller of initLocation to start again, which the splash screen never does. Keeping the existing manager loses nothing, because a manager that exists is usable: stopLocation nulls the field whenever it destroys one. So initLocation returns early when aMapLocManager is non-null, and otherwise creates the manager as before. This makes the null check in startLocatoin redundant, but I leave it in place because it still reads as the intent there. I leave its comment as it is, and update the header comment to describe the one-outstanding-request rule.

onLocationChanged itself barely changes. It still stores a fix only when AMapUtil.isLatLng accepts it, still logs, and still calls stopLocation even for a null callback. Since stopLocation now clears locating, a failed or rejected callback also frees the helper for the next start. I adjust the comment at the end of that method to say so, so that it describes the request being ended rather than the start.

Some edge cases remain. A start, a stop and a start again in quick succession still create a new manager each time, as they do now. setLocation does not touch the flag or the manager, so a caller clearing the stored fix with a pending request keeps its request. That is the sequence the existing test uses: setLocation(null) and then a start. getLocation is null right after the start and becomes non-null when the callback lands. This holds whether the start made the request or found one pending. Callbacks are delivered on the main thread, and the other entry points are probably called there too, so I do not add synchronisation. The boolean is only read and written from those paths.

Nothing public changes name or signature. getInstance, initLocation, startLocatoin, stopLocation, getLocation and setLocation keep their meaning for every existing call. The one visible difference is deliberate. A start made while a request is pending no longer issues a second request, and an init with a live manager no longer replaces it. The request parameters, the provider, and the log text in onLocationChanged stay as they are.

A test should pin down three things. The first is that a second startLocatoin before the callback leaves exactly one registration: after the single callback, no further callback arrives once the interval passes. The second is that initLocation followed by startLocatoin while a request is pending still ends with the manager released and getLocation holding the delivered fix. The third is that after the callback, or after stopLocation, a new startLocatoin issues a request again and eventually produces a fix, the 39.99 latitude the existing test waits for.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created instance that asks LocationManagerProxy for network location updates
- * and stores the last valid fix in a static field. startLocatoin creates the manager when needed
- * and registers this object as the listener. The first AMapLocation callback stores the fix if
- * AMapUtil.isLatLng accepts its coordinates, then stops and destroys the manager, so each start
- * gives one delivered callback. getLocation returns the stored fix, which stays null until a valid
- * fix arrives or setLocation is called.
+ * and stores the last valid fix in a static field. At most one request is outstanding at a time:
+ * startLocatoin creates the manager when needed and registers this object as the listener, but
+ * does nothing while an earlier request is still waiting for its callback, and initLocation keeps
+ * a manager that already exists instead of replacing it. The first AMapLocation callback stores
+ * the fix if AMapUtil.isLatLng accepts its coordinates, then stops and destroys the manager, so
+ * each request gives one delivered callback. getLocation returns the stored fix, which stays null
+ * until a valid fix arrives or setLocation is called.
  */
 package com.telradex.shangdoor.client.util.amap;
 
@@ -24,6 +26,10 @@
 public class AMapLatLng implements AMapLocationListener {
 
     private LocationManagerProxy aMapLocManager = null;
+
+    // True from a successful requestLocationData call until stopLocation runs, so a second start
+    // does not register this listener again while a fix is still pending.
+    private boolean locating = false;
 
     private static AMapLocation aMapLocation;// 保存定位的数据
 
@@ -48,7 +54,12 @@
      * 初始化定位
      */
     public void initLocation() {
-
+        // A manager that already exists may hold a pending request. Replacing it would leave that
+        // request registered on a manager nothing can stop any more, and its later callbacks would
+        // stop the new manager instead, so the existing one is kept.
+        if (aMapLocManager != null) {
+            return;
+        }
         aMapLocManager = LocationManagerProxy.getInstance(MyApp.getAppContext());
     }
 
@@ -56,6 +67,11 @@
      * 开始定位功能
      */
     public void startLocatoin() {
+        // A request that is still waiting for its callback already covers this caller; its single
+        // callback stores the fix and ends it, so asking again would only add a duplicate request.
+        if (locating) {
+            return;
+        }
         // stopLocation sets the manager to null, so this check lets the manager be created again
         // on a later start.
         if (aMapLocManager == null) {
@@ -63,6 +79,8 @@
         }
         // 网络定位，时间间隔30秒，距离间隔200米
         aMapLocManager.requestLocationData(LocationProviderProxy.AMapNetwork, 30 * 1000, 200, this);
+        // Only marked after the request call returns, so a failed call lets the next start retry.
+        locating = true;
     }
 
     /**
@@ -73,9 +91,10 @@
             aMapLocManager.removeUpdates(this);
             aMapLocManager.destory();
         }
-        // The field is cleared even if it was already null, so the next start always begins with a
-        // fresh manager.
+        // The fields are cleared even if the manager was already null, so the next start always
+        // begins with a fresh manager and a fresh request.
         aMapLocManager = null;
+        locating = false;
     }
 
     /**
@@ -112,7 +131,7 @@
             System.out.println("高德地图定位成功------>" + str);
         }
         // Locating stops even when the callback receives null, so a failed callback also ends this
-        // start.
+        // request and a later start may ask again.
         stopLocation();
     }
 
